The music stream has no mute. Code that wants one has to set the volume to 0 itself and remember the old level somewhere else. The player already saves its own copy of the level for this reason.

We want a shared way to mute the music stream, un-mute it back to the level it had before, and ask whether it is currently muted. Ringer mode must stay untouched.

Right now the volume support is just three thin wrappers over the shared `AudioManager` for `STREAM_MUSIC`: `getMaxVolume`, `getCurrentVolume`, and `setVolume`, which passes flags 0. The only on/off switch here is `switchAudioMode`, and it changes the ringer mode, not the music stream. So any screen that wants a mute button has to do the bookkeeping itself. The news player already does something like this: it reads `getCurrentVolume()` and stores it under its own "player_vol" preference. A second screen would have to copy that pattern.

I want two additions. A static field holds the level the stream had at the moment it was last muted. Beside `setVolume`, a `toggleMute()` and an `isMuted()` do the work through the existing wrappers. I derive the muted state from the live volume, not from a separate boolean flag. A flag would go stale as soon as the user changes the volume with hardware keys, or when something else calls `setVolume`. Checking `getCurrentVolume() == 0` always matches what the stream really does.

`toggleMute()` returns true when the stream ends up muted. `switchAudioMode` returns true for "normal", which is the opposite. For a method named after muting, though, "true means muted" is the natural reading, and the doc comment states it plainly. I keep the in-memory level only and do not persist it. A mute that survives a process restart would need a stored format, and this feature does not need one.

Here is the example I check against. The current level is 7. Today, setting 0 loses the 7 unless the caller kept it. With the new code, the first `toggleMute()` stores 7, sets 0 and returns true. The second call sees 0, restores 7 and returns false. There are a few edge cases:

- If the stream was already at 0 before anything was remembered, for example after the user turned it all the way down, there is no level to go back to. It un-mutes to 1, the lowest audible step.
- The restored value is capped at `getMaxVolume()`, so an out-of-range level is never handed to `setStreamVolume`.
- If a caller raises the volume with `setVolume` while muted, the next toggle sees a non-zero level. It then mutes again and remembers the new level, which is what a user would expect.

Nothing existing changes. `setVolume`, the getters and `switchAudioMode` behave exactly as before, and the new methods go through them, so they also avoid showing the system volume UI. A test should pin down the round trip 7 → 0 → 7. It should check that an unmute from 0 with nothing remembered goes to 1, and that `isMuted()` follows external `setVolume(0)` calls without a toggle.

@@ -44,6 +44,9 @@
 	
 	private static Paint sPaint = new Paint();
 
+	/** Music-stream level saved by the last mute, restored by toggleMute(); 0 when none. */
+	private static int sVolumeBeforeMute = 0;
+
 	/**
 	 * Measures the text with one shared default Paint, then passes the width through UITool.sp2px.
 	 */
@@ -63,6 +66,30 @@
 
 		// Flags value 0 changes the volume without showing the system volume UI.
 		audioManage.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+	}
+
+	/**
+	 * True when the music stream is currently at volume 0, however it got there.
+	 */
+	public static boolean isMuted() {
+		return getCurrentVolume() == 0;
+	}
+
+	/**
+	 * Mutes the music stream, remembering its level, or restores the remembered level when it is
+	 * already at 0. Returns true when the stream is muted afterwards and false when it is audible.
+	 * With no remembered level the stream is restored to 1. The ringer mode is not touched.
+	 */
+	public static boolean toggleMute() {
+		int current = getCurrentVolume();
+		if (current > 0) {
+			sVolumeBeforeMute = current;
+			setVolume(0);
+			return true;
+		}
+		int restore = sVolumeBeforeMute > 0 ? sVolumeBeforeMute : 1;
+		setVolume(Math.min(restore, getMaxVolume()));
+		return false;
 	}
 
 	/**
